The video tests check listener callbacks one id at a time. They look at the newest argument or a count, but never at the order the calls arrived in or at everything that came. So a start reported after the end, an error reported twice, a replay that reports the first play's end wrongly, or a closed ad that keeps calling back would all pass.

Every scenario should pin down its callback sequence: which ids must arrive and in what order, and which must never arrive. There should also be a case showing that an ad closed during play stays silent while the next one plays.

Today `open` wires the PrintingListener so that each call is stored in `calls` as a pair of the id and its first argument. The list is a CopyOnWriteArrayList appended to in arrival order, so the order is already recorded. The only readers are `arg`, which reduces to the newest argument for an id, and `count`. Neither uses the order. Nothing can ask what came first, what came at all, or what the earlier arguments for a repeated id were.

That shows in the comments. `loadPlayEnd` says id 9 carries the key. The second landing-page part of `clickTypes` says "Id 7 with true comes before the activity finishes". Yet no assertion relates one callback to another. `loadPlayEnd` checks `arg(4)` is false and `count(3)` is 1. An SDK that reported the end before the start, or sent a stray id 5 or 6 on the way to the landing page, would still pass. The replay test is weaker still: after the replay `arg(4)` only sees the newest value, true. If the first end had also said true, nothing would notice, and the comment "Id 4 carries false on a first play; replay sends true" would go unchecked for the pair.

Failures have the same gap. The video-bad part checks `listener.got(6)`, `arg(6)` non-null and `got(4)` false. It does not check that the error comes once or that nothing follows it. The unknown-placement part checks the message of id 6 but not that no key (id 9) or start (id 3) slipped out before the failure.

I want the ordering to be a first-class thing the tests can state. The helpers read `calls` only, so the capture in `open` stays as it is. `ids()` maps the current list to its ids in arrival order. `args(int id)` returns every argument that came with an id, oldest first, keeping nulls. `Collectors.toList` builds an ArrayList, which accepts null elements, so calls without arguments still show up. That needs one new import, java.util.stream.Collectors. The file already uses streams in `arg` and `count`.

For order I choose a subsequence check, `assertOrder(int... order)`, over an exact list comparison. The tests only know ids 3 through 9. The PrintingListener may well receive other ids, such as a load notice, that the tests never talk about. Pinning the exact list would make every test fail the moment the SDK adds a harmless notice. It would also claim more than these tests know. The helper walks the wanted ids and takes each one's first index in `ids()`. It fails if an id is missing or if it does not come after the previous one. Each message includes the whole seen list, so a failure shows the real sequence. The counterpart is `assertNever(int... never)`, which asserts `count(id)` is zero for each id. I reuse `count` there rather than a second filter, so there is one definition of "arrived".

Here is an example of what changes. On a normal play to the landing page the recorded ids are, say, 9, 3, 4. `assertOrder(9, 3, 4)` finds indices 0, 1, 2 and passes. `assertNever(5, 6, 7)` finds zero of each. Now suppose the SDK sent 9, 4, 3. The existing checks still pass, because `arg(4)` is false and `count(3)` is 1. The new check stops at id 3, index 2, and then id 4, index 1, which is not after 2, with the message naming [9, 4, 3]. For replay, `args(4)` for a correct run is [false, true], which compares equal to `Arrays.asList(false, true)` through List.equals. An SDK sending true, true leaves today's `assertEquals(true, arg(4))` green, but the new assertion fails.

In `loadPlayEnd` I add the sequence 9, 3, 4 and exactly one end with argument false. I also require no 5, 6 or 7, since reaching the landing page neither closes nor fails the ad, as the existing `assertFalse(host.isFinishing())` already implies. In the close case I require 9, 3, 5, exactly one id 5, and no 4 or 6. The countdown has reached 1 by then, and the start hit arrives well before the countdown shows 2 in `loadPlayEnd`. So id 3 is reliably in place before the click.

For the bad video I step 500 ms first. `open` and the following `runUntil` stop as soon as id 6 appears, and I want anything the SDK might send afterwards to have a chance to arrive. Then I require exactly one id 6, that it is the last id, and no 4 or 5. For the unknown placement I require one id 6 and no 9 or 3. I deliberately do not compare the whole list to [6], for the same reason I avoid exact sequences elsewhere.

In `clickTypes`, the player's type 2 click gets 9, 3, 8 with a single id 8 and no 7. I leave id 4 out of that check: the video can run on during `runUntil` for the click hit, and an end there would not be wrong. The landing-page download gets 9, 4, 8, 7, with `args(7)` equal to a single true. This turns the comment about id 7 into an ordering check against the download click and the end. The type 1 info-page run ends with exactly one id 4 after 9 and 3, and with no 6, 7 or 8. The test already shows that this touch opens the info page "instead of a download", and id 8 is described as the download click. The cloud game case gets 9, 3, 4 and no 6 after the exit, so leaving the game is not mistaken for a failure.

The new case covers what the capture comment in `open` promises but nothing exercises: "mine is captured by the hook so calls from an earlier open can never land in a later open's list". The harness side of that holds by construction, but the SDK side has never been pinned down. An ad closed during play should not keep calling its listener once a second ad is playing. The test opens video-1, keeps a reference to that open's list, waits for the countdown to reach 1, clicks close, and waits for the close hit. It records the list's size and the closed activity. Then it opens video-1 again and plays to the landing page, stepping 500 ms as the replay test does. It asserts that the first list did not grow and still ends with id 5. It also asserts that the new activity and list are different objects, that the second open's id 9 matches the new host's videoAdKey extra, that the second open ran 9, 3, 4 without a 5, and that the server saw exactly one close hit.

The comments must still be true afterwards. The file header says the calls are read by arg and count, and the `calls` field comment says the same. Both now name the new readers and mention that the order is checked. No existing assertion is dropped or loosened: every new check sits beside the old ones. `open`, `arg`, `count` and the other helpers keep their behaviour, so nothing else relying on them changes.

On compilation: `count` returns long, so `assertEquals(1, count(x))` resolves to the long overload, as the file already does. Comparing `ids().get(...)` against `Integer.valueOf(6)`, and the first list's last id against 5, both go through the Object overload. `indexOf(id)` with an int boxes to Integer, and that matches the stored ids, because `count` already relies on `c[0].equals(id)` with a boxed int.

@@ -1,7 +1,8 @@
 /*
  * Plays video ads end to end. open loads a placement through ExampleHost.show and waits for either
  * ExampleRun.host (the HostActivity the SDK starts) or the error id 6. The listener's calls are
- * stored in calls as id plus first argument, which arg and count read. Every MediaPlayer
+ * stored in calls as id plus first argument, in arrival order, which arg, args, count and ids
+ * read; assertOrder and assertNever check that sequence. Every MediaPlayer
  * Robolectric creates is kept in players. Pages, installed through @Config, remembers the last
  * non-javascript URL each WebView loaded, so page can check landing pages. open resets calls,
  * listener and host, so a later open in the same test starts fresh.
@@ -43,12 +44,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Factory id 8 loads a video ad, the host activity (factory id 6) plays it: end, close, errors, replay, clicks, cloud game. */
 @Config(shadows = VideoTest.Pages.class)
 public class VideoTest extends HostTest {
     /**
-     * Replaced by each open; arg and count read the current list.
+     * Replaced by each open; arg, args, count and ids read the current list, which keeps the
+     * order the calls arrived in.
      */
     List<Object[]> calls;
     /**
@@ -103,6 +106,36 @@
         return calls.stream().filter(c -> c[0].equals(id)).count();
     }
 
+    /** The ids of the current open, in the order they arrived. */
+    List<Integer> ids() {
+        return calls.stream().map(c -> (Integer) c[0]).collect(Collectors.toList());
+    }
+
+    /** Every argument that came with the id, oldest first; calls without arguments give null. */
+    List<Object> args(int id) {
+        return calls.stream().filter(c -> c[0].equals(id)).map(c -> c[1]).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless each id arrived, and first arrived after the one before it. Other ids may come
+     * in between, so callbacks the tests do not know about do not break the check.
+     */
+    void assertOrder(int... order) {
+        List<Integer> seen = ids();
+        int last = -1;
+        for (int id : order) {
+            int at = seen.indexOf(id);
+            assertTrue("id " + id + " arrived, in " + seen, at >= 0);
+            assertTrue("id " + id + " came after the previous one, in " + seen, at > last);
+            last = at;
+        }
+    }
+
+    /** Fails if any of the ids arrived for the current open. */
+    void assertNever(int... never) {
+        for (int id : never) assertEquals("id " + id + " never arrived, in " + ids(), 0, count(id));
+    }
+
     View content() {
         // The view set on the activity's content frame; it changes from the player to the landing
         // page.
@@ -165,6 +198,12 @@
         assertEquals(1, count(3));
         // Reaching the landing page does not finish the activity.
         assertFalse(host.isFinishing());
+        // The key comes first, then the start, then a single end; nothing closes or fails on the
+        // way to the landing page.
+        assertOrder(9, 3, 4);
+        assertEquals(Arrays.asList(false), args(4));
+        assertEquals(1, count(9));
+        assertNever(5, 6, 7);
     }
 
     @Test
@@ -180,6 +219,11 @@
         assertTrue(progress >= 1);
         assertTrue(host.isFinishing());
         assertTrue(runUntil(() -> hit("/video/close?ad=" + key + "&slot=video-1&p=" + progress)));
+        // The close comes after the key and the start, only once, and the video never reports an
+        // end or an error.
+        assertOrder(9, 3, 5);
+        assertEquals(1, count(5));
+        assertNever(4, 6);
 
         // A video that fails to load or play gives id 6, finishes the activity and never sends id
         // 4.
@@ -188,12 +232,21 @@
         assertNotNull(arg(6));
         assertTrue(host.isFinishing());
         assertFalse(listener.got(4));
+        // Half a second more lets anything sent after the failure arrive: the error comes once and
+        // stays the last call, with no end and no close after it.
+        step(500);
+        assertEquals(1, count(6));
+        assertEquals(Integer.valueOf(6), ids().get(ids().size() - 1));
+        assertNever(4, 5);
 
         // An unknown placement fails before any activity starts, so host stays null and id 6 names
         // the placement.
         open("nope");
         assertNull(host);
         assertEquals("unknown placement nope", arg(6));
+        // It fails once, before any key is handed out or anything starts.
+        assertEquals(1, count(6));
+        assertNever(9, 3);
 
         // recreated after a process restart: no cached ad for its key, so nothing plays, and no crash
         Intent again = new Intent(app, HostActivity.class).putExtra("videoAdKey", "gone");
@@ -223,6 +276,12 @@
         for (String e : new String[]{"start", "complete", "landing", "replay"}) assertEquals(e, 1, hits("/video/" + e + "?"));
         // Id 3 is not sent again on replay.
         assertEquals(1, count(3));
+        // The first end reports false and the replayed one true, in that order; the key is sent
+        // once for both plays and nothing closes or fails.
+        assertEquals(Arrays.asList(false, true), args(4));
+        assertEquals(1, count(9));
+        assertOrder(9, 3, 4);
+        assertNever(5, 6, 7);
     }
 
     @Test
@@ -245,6 +304,10 @@
         assertTrue(listener.got(8));
         assertFalse(host.isFinishing());
         assertTrue(runUntil(() -> hit("/video/click?ad=" + key + "&slot=video-1&dx=5&dy=6&ux=7&uy=8")));
+        // The download click comes once, after the start, and the ad does not close.
+        assertOrder(9, 3, 8);
+        assertEquals(1, count(8));
+        assertNever(7);
 
         // the landing page's download: the same, then the ad closes (id 7)
         open("video-1");
@@ -263,6 +326,10 @@
         assertEquals(true, arg(7));
         assertTrue(host.isFinishing());
         assertTrue(runUntil(() -> hit("/video/click?ad=" + key2 + "&slot=video-1&dx=9&dy=10&ux=11&uy=12")));
+        // On the landing page the video has already ended: the end, then the download click, then
+        // a single close.
+        assertOrder(9, 4, 8, 7);
+        assertEquals(Arrays.asList(true), args(7));
 
         // type 1: the info page over the paused video; its close resumes it
         open("video-info");
@@ -285,6 +352,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Resumed playback still reaches the landing page.
         playToLanding();
+        // The info page is not a download: no id 8, and the resumed video ends once without
+        // closing or failing.
+        assertEquals(1, count(4));
+        assertOrder(9, 3, 4);
+        assertNever(6, 7, 8);
     }
 
     @Test
@@ -314,5 +386,40 @@
         game.exit();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
+        // The game starts from an ended video, and leaving it is not reported as a failure.
+        assertOrder(9, 3, 4);
+        assertNever(6);
+    }
+
+    @Test
+    public void closedAdStaysSilentWhileTheNextPlays() throws Exception {
+        // the first ad is closed during play; its listener must hear nothing more afterwards
+        open("video-1");
+        List<Object[]> first = calls;
+        String key = (String) arg(9);
+        CloseView close = find(content(), CloseView.class);
+        assertTrue(runUntil(() -> "1".equals(((TextView) close.getChildAt(0)).getText().toString())));
+        close.getChildAt(1).performClick();
+        assertTrue(host.isFinishing());
+        assertTrue(runUntil(() -> hit("/video/close?ad=" + key + "&slot=video-1&p=")));
+        HostActivity closed = host;
+        int heard = first.size();
+
+        // the next ad plays to its landing page on a new activity with its own list
+        open("video-1");
+        assertNotSame(closed, host);
+        assertNotSame(first, calls);
+        assertEquals(host.getIntent().getStringExtra("videoAdKey"), arg(9));
+        playToLanding();
+        // Half a second more lets any late call from the closed ad arrive before the checks.
+        step(500);
+        assertEquals("the closed ad's listener heard nothing more", heard, first.size());
+        assertEquals(5, first.get(first.size() - 1)[0]);
+        assertEquals("only the first ad closed", 1, hits("/video/close?"));
+
+        // the second open has its own full sequence, and it never closes
+        assertOrder(9, 3, 4);
+        assertEquals(Arrays.asList(false), args(4));
+        assertNever(5, 6);
     }
 }
